When loading a zone's shipping methods fails, the progress dialog shown for the request stays on screen and keeps spinning until the user cancels it. Also, if a new methods result arrives while an earlier sheet is still open, the earlier sheet stays behind it. Both dialogs should close properly.

The zones adapter calls progressDialog.show() on this activity when a zone's methods are requested. The only place that dismisses it is the getShippingZoneMethodsMutableLiveData observer, which runs when methods arrive. The errorShippingZoneMethodsMutableLiveData observer dismisses bottomSheetDialog and shows a toast, but it never touches progressDialog. So on a server error or a dropped connection, the user sees the toast while the "in progress" dialog keeps spinning over the list. The dialog is cancelable, so a back press gets rid of it, but nothing in the code does.

The success path has a related gap. Each methods result builds a new BottomSheetDialog and points the bottomSheetDialog field at it, without checking whether the previous sheet is still showing. If two results arrive close together, for example after a quick second tap on a zone row, the first sheet stays open under the second. From then on the error observer can only reach the newest sheet through the field, so the older one can no longer be closed from code.

For the error path, the fix is to call progressDialog.dismiss() there, as the success observer already does. Dismissing a dialog that is not showing is harmless, so an error that arrives after the user has already cancelled the dialog is fine. For the success path, I close the previous sheet when it is non-null and still showing, just before the field is reassigned. I keep the existing null check in the error observer because an error can still come before any sheet exists. I prefer closing the stale sheet over reusing it, because the observer builds its layout, adapter and visibility state from scratch for each result and already relies on that.

Two examples. A methods request fails with a SERVER error: today the toast shows and the progress dialog stays up; afterwards both the progress dialog and any earlier sheet close and the toast shows. Two successful results in a row: today two sheets are stacked; afterwards only the second is open. A test should check that progressDialog is not showing after an error is posted, and that only one sheet is showing after two results.

@@ -126,7 +126,12 @@
 
         viewModel.getShippingZoneMethodsMutableLiveData.observe(this, methods -> {
             progressDialog.dismiss();
-            // A new sheet is built for each methods result, and the field is pointed at it.
+            // A new sheet is built for each methods result, and the field is pointed at it. A
+            // sheet still open from an earlier result is closed first, since once the field moves
+            // on nothing else can reach it.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
             bottomSheetDialog = new BottomSheetDialog(this);
             bottomSheetDialog.setContentView(R.layout.bottom_sheet_shipping_zone_methods);
             // A transparent window background lets the sheet layout's own background show through.
@@ -166,6 +171,9 @@
         });
 
         viewModel.errorShippingZoneMethodsMutableLiveData.observe(this, errors -> {
+            // The progress dialog shown when the methods were requested has to go on failure too,
+            // otherwise it keeps spinning over the list with nothing left to dismiss it.
+            progressDialog.dismiss();
             // An error can arrive before any sheet has been built, leaving the field null.
             if (bottomSheetDialog != null) {
                 bottomSheetDialog.dismiss();
